The transfer page loses what the user has entered too easily. When the page is recreated, for example after a rotation or when the system reclaims the app in the background, the chosen person disappears. The row falls back to its hint and submitting asks for a person again, even though the typed description usually comes back. Pressing back after choosing someone or typing a description also closes the page at once, with no warning. A chosen person should survive recreation and still be sent, and leaving with unsent input should first ask for confirmation.

Today the chosen person is held in a single private field, `employee`, of type `Employee`. It is filled in `onEventMainThread` when an `EventFilterBean` carrying an employee arrives. The row text is set at the same moment through `LanguageUtil.getValueByString(employee.name, employee.englishName)`. `onSubmit` checks `employee == null` and either shows `showValueNotEmpty` with the label text or calls `onSubmitApi(employee.id, -1L)`. Nothing writes that field anywhere that outlives the activity instance. `onCreate` rebuilds the page only from the intent extra and the login bean read from local storage.

So whenever Android destroys and recreates the activity, the new instance starts with `employee` null. `tvEmp` is a plain TextView, and by default a TextView does not freeze its text, so the row shows the "请选择" hint again. The description behaves differently. `etDesc` is an EditText with an id, and EditText saves its text in the view hierarchy state, so it comes back on its own. The user ends up with the description restored but the person gone. On submit they get the "must not be empty" message for a field they already filled in.

Take an example. The user picks someone with id 1024 whose Chinese name is 张三, types "设备停机", and rotates the phone. Under the present lines the page comes back with "设备停机" in the description, the hint in the person row and `employee` null. Tapping the right title button only calls `showValueNotEmpty`. Under the new lines the row shows 张三 again, and the same tap calls `onSubmitApi(1024, -1L)`. That calls `andonTransfer(1024, -1, exceptionBean.getId(), "设备停机")`, exactly what would have been sent without the rotation.

The obvious fix would be `outState.putSerializable("employee", employee)`, mirroring how `exceptionBean` arrives through `getSerializable`. But `Employee` reaches this page only through EventBus. Whether it implements Serializable or Parcelable still has to be checked, and I would rather not tie the saved state to that. The page uses exactly three things from the pick: the id for the request, and the Chinese and English names for display. So I keep those three as plain fields instead of the object. `employeeId` is a long, `employeeName` and `employeeEnglishName` are Strings, and a boolean `employeeChosen` replaces the null test. A Bundle can hold all of these directly, and the stored format is private to the activity.

I use a separate boolean rather than a sentinel id. -1 already means "leave this target out" in `onSubmitApi`, but that meaning belongs to the request, not to the choice. A flag keeps "nothing chosen" unambiguous whatever ids the server hands out. Assigning `chosen.id` to a long works whether the bean's id is an int, a long or a boxed Long. The field was private, so no other class depends on its name or type. The subclass only calls `onSubmitApi` with its own values and overrides the public methods, so it is unaffected.

Display now goes through one small private method, `showChosenEmployee`. Both the event path and the restore path call it, so the row text is produced the same way in both cases. The event handler keeps its existing condition, so it is still only an event with a non-null employee that changes the choice. It copies the three values and then shows them. Each new pick still replaces the previous one.

Saving happens in an `onSaveInstanceState` override. It calls super first so the view state, including the description, is still written. Then it stores the flag and, only when a person was chosen, the id and the two names under private key constants. Restoring happens at the end of `onCreate`, after `initView()`. `initView` assigns `tvEmp` there and the restore writes to it, so the order matters. The restore runs only when `savedInstanceState` is non-null, so a fresh start behaves exactly as before. If the flag is missing, `getBoolean` defaults to false and the page behaves as if nothing was chosen.

The second half of the same problem is leaving by accident. Today back simply finishes the page, and whatever was picked or typed is lost. I override `onBackPressed` so that it asks first when there is unsent input. Otherwise it falls straight through to super, so an untouched page still closes on a single press. The confirmation is a plain platform `AlertDialog` with the system OK and Cancel strings. OK calls `AndonTransferEmpActivity.super.onBackPressed()`, so whatever the base class does on back still happens unchanged. Cancel just closes the dialog. The message goes through `getText` like every other text on the page. It is a new key, "放弃本次转移？", which the language table needs an entry for.

"Unsent input" is decided by a public method, `hasUnsavedInput`. It is true when a person is chosen or when the trimmed description is non-empty. I trim here only for the decision. A description of spaces is nothing worth protecting, and the text sent to the server stays untrimmed as before. The method is public, like `onSubmit` and `onTransferObjectChoose`, for the same reason: the type transfer page reuses this one. Its chosen type is not known here, so that subclass can override the method to count its own selection. Until it does, it still gets the description check, which is better than nothing.

A successful transfer must not trigger the question. `mHandler` calls `finish()` directly after the toast and the EventBus post, and `finish()` does not go through `onBackPressed`, so that path is unaffected. Whether the title bar's left button goes through `onBackPressed` or calls `finish()` directly depends on how the base class wires it. That probably has to be checked. If it calls `finish()`, the hardware and gesture back get the question and that button does not.

I also considered restoring the choice in `onRestoreInstanceState` instead of `onCreate`. That method is not called when the saved state is null, which would be fine. But doing it in `onCreate` keeps the whole setup in one place, next to the reads of the login bean and the exception. Restoring the description myself is unnecessary because the EditText already does it, and duplicating that would only risk a conflict with the view state.

The header comment at the top of the file says the pick "is stored in employee". After the change that is no longer true, so I reword it. It should say that the pick is kept as its id and names, saved with the instance state, and that back asks before leaving when there is unsent input. The Javadoc on the old field describes the null behaviour and moves to the new fields with the same meaning: submit will not send until a person is chosen, and each pick replaces the last.

The `Employee` import stays in use. The event handler reads the pick into a local `Employee` variable before copying it. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, which are platform classes, so both imports are added next to the other Android imports.

A test should pin several behaviours. Recreating the activity after a pick keeps the name in the row, and submitting then sends the original id with -1 as the type. Recreating without a pick still shows the hint and the "must not be empty" message. Back on an untouched page closes it immediately. Back with only spaces in the description also closes immediately. Back with a pick or real text shows the dialog, and Cancel leaves the page and its input intact. A successful submit still closes the page without any dialog.

@@ -2,13 +2,17 @@
  * Transfers the exception passed as "exceptionBean" to one employee from the signed-in user's
  * department, with an optional description. Tapping the person row calls onTransferObjectChoose,
  * which opens the base employee chooser. The pick comes back through onEventMainThread and is
- * stored in employee. The right title button calls onSubmit, which needs a pick before calling
+ * kept as its id and names, which are saved with the instance state so that a recreated page still
+ * shows and sends it. Pressing back with a pick or a description asks before leaving. The right
+ * title button calls onSubmit, which needs a pick before calling
  * onSubmitApi. Success is posted to mHandler, which shows a toast, posts an EventBus event and
  * closes. These three methods are public, and onSubmitApi takes both a person id and a type id, so
  * a subclass can send a type instead of a person.
  */
 package com.almetec.jy.jycreative.activity.andon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,11 +56,20 @@
      * onSubmitApi reads the exception id to transfer from this field.
      */
     public AndonExceptionBean exceptionBean;
-    /**
-     * Null until a person is chosen; onSubmit will not send without it, and each new pick replaces
-     * the old one.
-     */
-    private Employee employee;
+    private static final String STATE_EMPLOYEE_CHOSEN = "stateEmployeeChosen";
+    private static final String STATE_EMPLOYEE_ID = "stateEmployeeId";
+    private static final String STATE_EMPLOYEE_NAME = "stateEmployeeName";
+    private static final String STATE_EMPLOYEE_ENGLISH_NAME = "stateEmployeeEnglishName";
+
+    /**
+     * False until a person is chosen; onSubmit will not send without it, and each new pick replaces
+     * the old one. The id and names are kept as plain values so they can be saved with the
+     * instance state.
+     */
+    private boolean employeeChosen;
+    private long employeeId;
+    private String employeeName;
+    private String employeeEnglishName;
     /**
      * Read from local storage in onCreate; its department limits who can be chosen.
      */
@@ -87,6 +100,10 @@
         // There is no null check on the extras, so the page must be started with this extra.
         exceptionBean = (AndonExceptionBean) getIntent().getExtras().getSerializable("exceptionBean");
         initView();
+        // After recreation the description comes back with the view state; the pick is restored here.
+        if (savedInstanceState != null) {
+            restoreEmployee(savedInstanceState);
+        }
     }
 
     @Override
@@ -153,20 +170,28 @@
         // Every EventFilterBean event arrives here; only one that carries an employee changes the
         // choice and the shown name.
         if (event != null && event.eventEmployeeBeanEvent != null && event.eventEmployeeBeanEvent.employee != null) {
-            employee = event.eventEmployeeBeanEvent.employee;
-            tvEmp.setText(LanguageUtil.getValueByString(employee.name, employee.englishName));
-        }
+            Employee chosen = event.eventEmployeeBeanEvent.employee;
+            employeeChosen = true;
+            employeeId = chosen.id;
+            employeeName = chosen.name;
+            employeeEnglishName = chosen.englishName;
+            showChosenEmployee();
+        }
+    }
+
+    private void showChosenEmployee() {
+        tvEmp.setText(LanguageUtil.getValueByString(employeeName, employeeEnglishName));
     }
 
     public void onSubmit() {
         // Without an exception there is nothing to transfer, and no message is shown.
         if (exceptionBean == null) return;
 
-        if (employee == null) {
+        if (!employeeChosen) {
             showValueNotEmpty(tvEmpLeft.getText().toString());
         } else {
             // Passing -1 as the type id sends only the person.
-            onSubmitApi(employee.id, -1L);
+            onSubmitApi(employeeId, -1L);
         }
     }
 
@@ -188,6 +213,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPLOYEE_CHOSEN, employeeChosen);
+        if (employeeChosen) {
+            outState.putLong(STATE_EMPLOYEE_ID, employeeId);
+            outState.putString(STATE_EMPLOYEE_NAME, employeeName);
+            outState.putString(STATE_EMPLOYEE_ENGLISH_NAME, employeeEnglishName);
+        }
+    }
+
+    private void restoreEmployee(Bundle state) {
+        employeeChosen = state.getBoolean(STATE_EMPLOYEE_CHOSEN, false);
+        if (employeeChosen) {
+            employeeId = state.getLong(STATE_EMPLOYEE_ID);
+            employeeName = state.getString(STATE_EMPLOYEE_NAME);
+            employeeEnglishName = state.getString(STATE_EMPLOYEE_ENGLISH_NAME);
+            showChosenEmployee();
+        }
+    }
+
+    /**
+     * True when leaving now would throw away a chosen person or a typed description. Subclasses
+     * that choose something else can override this to count their own choice.
+     */
+    public boolean hasUnsavedInput() {
+        return employeeChosen || etDesc.getText().toString().trim().length() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getText("放弃本次转移？"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AndonTransferEmpActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses the dialog of a request still running when the page is destroyed.
